Several activity tests claim an order of events that they never check, so they would still pass if that order broke. The destroy test makes its own second close without first confirming that destroying the activity closed the engine. If destroy never closed it, the manual close alone would satisfy the count. The back-key test never shows that the activity is still running after the key press. The pause and surface tests read entries from index 1 without confirming that index 0 is the initialisation. Each test should prove the timing its comments describe.

The destroy test calls `controller.pause().stop().destroy()`. It then polls `TestEngine.log()` up to 100 times at 50 ms for "CloseApplication". When the loop ends it calls `renderer.CloseApplication()` and asserts that "CloseApplication" appears exactly once. Nothing checks why the loop ended. If the activity never closed the engine on destroy, the loop would simply time out. The test's own `renderer.CloseApplication()` would then be the single close, and the frequency assertion would pass. The test meant to prove that destroying closes the engine exactly once cannot fail when destroy closes nothing. That is a real hole.

I want the test to require that the close has arrived before the second close is made. An assertTrue on the log right after the poll loop does that. It checks that destroy closed the engine, and the frequency check still covers the "only once" part. I also split `pause().stop()` from `destroy()` and assert that there is no close after stop. The name says destroying closes the engine, and the test should not be satisfied by a close that pausing or stopping already made. Robolectric's controller returns itself from each step, so splitting the chain changes nothing else.

Take a build where destroy forgets to close. Today the poll runs for about five seconds, the manual close logs one "CloseApplication", and the frequency is 1, so the test passes. With the new assertion, the test fails at the check after polling. In a correct build the close arrives during polling, both checks pass, and the manual close is swallowed, so the frequency stays 1.

The back-key test has the same kind of gap. Its comment says the activity finishes on the next frame rather than during the key press. It only asserts `isFinishing()` after `onDrawFrame`, though. An activity that finished during `dispatchKeyEvent` itself would pass just as well. The bare `calls()` there only discards the log. I replace it with a check that the press reached the engine as "AddKeyEvent 1 4", which matches the keys test. Then I assert that the activity is not finishing before the frame runs. Both the "handled by the engine" part and the "next frame" part are then pinned.

The pause test says nothing reaches the engine before the first frame applies the deferred state. It only checks that "PauseApplication true" is missing after the surface. I add a check right after the three lifecycle calls that `calls()` is empty. The touch and key tests already show that `start()` alone leaves nothing in it, so an empty list is the right expectation. Any early pause, resume or init would break it.

The pause test and the surface-loss test both read `subList(1, …)` on the grounds that index 0 is InitApplication. Neither confirms that. If the first surface were reported as a device loss, or if some call slipped in ahead of the init, the slice would shift. The assertions would then fail confusingly or, worse, match by accident. I assert that index 0 starts with "InitApplication 800 480 ". Matching the prefix avoids repeating the path arguments that the first-frame test already checks in full. In the surface test this also shows that the first size started the engine and was not treated as a resize, which is what "a later size" means. In the pause test I bind `calls()` to a local so that index 0 and the slice come from the same list.

For the pause test with a correct activity, the list after the resume reads InitApplication 800 480 followed by the paths, then "PauseApplication true", "RunApplication" and "PauseApplication false". Index 0 passes the prefix check and indices 1 to 3 match as before. If an early lifecycle call leaked "PauseApplication false" before the surface, the new empty check catches it at once.

No production code changes, and no existing assertion is dropped or loosened. `Collections`, `List` and `assertFalse` are already imported. I use `Collections.<String>emptyList()` so that the comparison is list equality against `calls()`. The comment in the destroy test is updated to say the close must have arrived before the second close. The back-key comment gains a line for the new checks.

@@ -61,7 +61,9 @@
     // Back is handled by the engine, and the activity finishes on the next frame rather than
     // during the key press.
     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    calls();
+    // The press itself reaches the engine, but the activity keeps running until a frame has run.
+    assertTrue(calls().contains("AddKeyEvent 1 4"));
+    assertFalse(activity.isFinishing());
     renderer.onDrawFrame(null);
     assertTrue(activity.isFinishing());
   }
@@ -75,13 +77,16 @@
     controller.pause();
     controller.resume();
     controller.pause();
+    assertEquals(Collections.<String>emptyList(), calls());
     SellevioRenderer renderer = surface(800, 480);
     assertFalse(calls().contains("PauseApplication true"));
     renderer.onDrawFrame(null);
     controller.resume();
     // Index 0 is InitApplication, so indices 1 to 3 are the deferred pause, the frame, and the
     // resume sent straight away once the engine runs.
-    assertEquals(Arrays.asList("PauseApplication true", "RunApplication", "PauseApplication false"), calls().subList(1, 4));
+    List<String> calls = calls();
+    assertTrue(calls.get(0).startsWith("InitApplication 800 480 "));
+    assertEquals(Arrays.asList("PauseApplication true", "RunApplication", "PauseApplication false"), calls.subList(1, 4));
   }
 
   @Test
@@ -94,6 +99,8 @@
     renderer.onSurfaceCreated(null, null);
     renderer.onSurfaceChanged(null, 1024, 768);
     List<String> calls = calls();
+    // The first surface and size still initialise the engine rather than count as a loss or resize.
+    assertTrue(calls.get(0).startsWith("InitApplication 800 480 "));
     assertEquals(Arrays.asList("GraphicDeviceLost", "UpdateResolution 1024 768"), calls.subList(1, 3));
   }
 
@@ -168,11 +175,15 @@
   {
     start();
     SellevioRenderer renderer = surface(800, 480);
-    controller.pause().stop().destroy();
+    // Pausing and stopping keep the engine open; only destroying closes it.
+    controller.pause().stop();
+    assertFalse(TestEngine.log().contains("CloseApplication"));
+    controller.destroy();
     // The close arrives asynchronously, so the log is polled up to 100 times at 50 ms, about five
-    // seconds.
+    // seconds, and it must have arrived before the second close below is made.
     for (int i = 0; i < 100 && !TestEngine.log().contains("CloseApplication"); ++i)
       Thread.sleep(50);
+    assertTrue(TestEngine.log().contains("CloseApplication"));
     // A second close afterwards must not reach the engine again.
     renderer.CloseApplication();
     assertEquals(1, Collections.frequency(TestEngine.log(), "CloseApplication"));
